When an import finishes, the user sees a toast, but the code that set up the import callback learns nothing. It cannot tell whether configs were stored, how many there were, or why none were. Storage errors and unusable files also share the same invalid-file toast, so the two cases look identical from outside.

Let whoever creates the callback optionally be told how each import ended: the number of configs imported, that there was nothing to import, or the error that stopped it. This should arrive on the main thread, after the toast. Existing callers and the current toasts must stay as they are.

`ImportSuccessCallback` takes only the activity and is itself a function from `ArrayList<Config>` to `Unit`. Its result therefore carries no information, and the only effects a caller can observe are a refreshed list and a toast. The UI work goes through `activity.runOnUiThread`, which implies that the import runs on another thread. By the time the result is known, `invoke` has probably returned already. A return value would come too early, so the result has to be delivered through a listener.

The present lines do know the result, but they drop it. On the success path, `ok` chooses between `import_successful` and `msg_invalid_file`. On the failure path, the exception `e` is logged and the user gets `msg_invalid_file` again. The comment there says that any exception from parsing or importing ends in this place, so a storage error is presented as a bad file. I leave that text alone, because better wording would need a new string resource, but a caller should be able to see the difference.

I add a second constructor parameter, `onFinished`, with an empty lambda as its default. The program builds this class as `ImportSuccessCallback(activity)`, and that call still compiles and behaves as it does today. Placing the parameter last also lets a caller pass a trailing lambda. A plain Boolean would be smaller, but it would merge the empty case with the exception case, which is exactly what the shared toast does. I therefore use a small sealed class, `Outcome`, with `Imported(count)`, `NothingToImport` and `Failed(cause)`. A `when` expression over it can be checked for completeness by the compiler.

For the success path, I let the `runCatching` block produce the outcome as its last expression. The branch that stores the configs yields `Imported`, and a new `else` branch yields `NothingToImport`. `onSuccess` then receives that value directly, so I need no further mutable variable beside `ok`. I read the list size before calling `activity.dataManager.importConfigs`, because I have not checked whether that method modifies the list it is given. `count` is the number of configs handed over for storing. If the data manager silently skips some of them, the number would not reflect it, and that still has to be checked.

Take a list of two configs. Today the list is refreshed, the `import_successful` toast appears, and the caller hears nothing. With the new lines the same two things happen in the same order, and then `onFinished` receives `Imported(2)`. Now suppose that storing those two configs throws an `IllegalStateException`. Today the exception is logged and the `msg_invalid_file` toast appears. Afterwards the log entry and the toast are the same, and `onFinished` receives `Failed` holding that very exception.

When `ok` is false without an exception, which is probably just the case of an empty list, the same `msg_invalid_file` toast is followed by `NothingToImport`. The three cases are now distinct for the caller, although two of them still look alike to the user.

I call the listener inside the existing `runOnUiThread` blocks, after the toast. A caller can then touch views without switching threads, and after a successful import it runs when `refreshConfigList` has already returned. Both calls sit outside the `runCatching` block, so an exception thrown by the listener is not mistaken for a failed import. The activity may be finishing when the listener runs, but the toast and the refresh already face that situation, so I add no special handling for it.

A test should use a fake activity that runs the posted blocks and check the three outcomes. Two configs should give `Imported(2)` after the refresh and the toast, an empty list should give `NothingToImport` with no call to `importConfigs`, and a throwing data manager should give `Failed` with the same exception instance. Each case should call the listener exactly once. One more case should construct the callback with the activity alone and confirm that the toasts are unchanged.

@@ -12,9 +12,29 @@
 
 /**
  * Callback invoked when import succeeds, parses JSON and imports configs.
+ *
+ * The import may still be running when [invoke] returns, so its result goes to [onFinished].
+ *
+ * @param onFinished called on the main thread when an import has ended, after its toast.
  */
-class ImportSuccessCallback(private val activity: ManageConfigActivity) :
-    (ArrayList<Config>) -> Unit {
+class ImportSuccessCallback(
+    private val activity: ManageConfigActivity,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (ArrayList<Config>) -> Unit {
+
+    /**
+     * How an import ended.
+     */
+    sealed class Outcome {
+        /** [count] configs were handed over and stored without an error. */
+        data class Imported(val count: Int) : Outcome()
+
+        /** There were no configs to import, and nothing was stored. */
+        object NothingToImport : Outcome()
+
+        /** Parsing or storing the configs threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 
     /**
      * The success toast appears once the configs are stored; an unusable file gets the
@@ -45,9 +65,14 @@
 
                 if (ok) {
                     AppLogger.logger.info("it work")
+                    // Counted before storing, in case the data manager changes the list.
+                    val count = importConfigs.size
                     activity.dataManager.importConfigs(importConfigs)
+                    Outcome.Imported(count)
+                } else {
+                    Outcome.NothingToImport
                 }
-            }.onSuccess {
+            }.onSuccess { outcome ->
                 AppLogger.logger.info("import on success $ok")
                 activity.runOnUiThread {
                     if (ok) {
@@ -58,6 +83,7 @@
                         val failMessage = activity.getString(R.string.msg_invalid_file)
                         activity.showToast(failMessage)
                     }
+                    onFinished(outcome)
                 }
             }.onFailure { e ->
                 AppLogger.logger.error(e)
@@ -67,6 +93,8 @@
                 activity.runOnUiThread {
                     val failMessage = activity.getString(R.string.msg_invalid_file)
                     activity.showToast(failMessage)
+                    // The toast is the same as for an empty list; only the outcome tells them apart.
+                    onFinished(Outcome.Failed(e))
                 }
             }
         }
